The video list page starts over every time its view is rebuilt, which happens routinely when a tab scrolls out of a pager and comes back. The rows vanish, the same list is requested again, and the scroll position is lost. If the view is rebuilt while the first request is still pending, both requests fill the new list, so every video appears twice. A page whose request failed should still try again when it is shown anew. The loaded videos should belong to the page rather than to one view of it, and be fetched only once.

Right now `onCreateView` does three things on every call: it assigns a fresh `ArrayList` to the `videos` field, hands that list to a new `DetailVideoAdapter`, and starts a new `FeedTask` for the path. The fragment lives in pager adapters (the main and secondary pagers both return `new VideoTabFragment()`) and in PlaylistActivity. In a pager, a page that moves off screen probably loses its view through `onDestroyView` and gets a new one through `onCreateView` later, while the fragment object survives. Each of those rebuilds throws away the list it already had and goes back to the network.

The worse case is a rebuild while the first request is still pending. The anonymous `FeedTask` does not capture a list of its own. It reads the field `videos` through the outer instance when `onPostExecute` runs, and by then the field already points at the list the second `onCreateView` created. The first task therefore adds its items to the new list, publishes it, and notifies the old, detached `RecyclerView`. The second task then adds the same items again. Suppose the feed holds 20 videos. A normal rebuild shows 0 rows and then 20 again after a second request. A rebuild during the first request ends with 40 rows, each video twice. Because `SharedState.DetailvideolistData` is that same list, taps still line up with the rows, but the page is plainly wrong.

The fix is to give the list to the fragment rather than to the view. I create `videos` once in `onCreate` and never reassign it, so `onResume` keeps publishing the same object and the adapter of any later view wraps the same rows. The fetch moves into a private `loadVideos` method. `onCreateView` calls it only when no request has succeeded yet and none is in flight. Two fields track this: `loaded`, which becomes true once a result has filled the list, and `feedTask`, which holds the pending request and is cleared at the start of `onPostExecute`. The `RecyclerView` becomes a field too. `onDestroyView` sets it to null, and the result handler notifies the adapter only if a view exists when the result arrives. Since a later view's adapter wraps the same list, it shows whatever has already arrived without needing a notification of its own.

I considered keeping the local list and simply capturing it in the task so a stale result cannot reach a newer list. That stops the duplicates, but every rebuild still costs a request and an empty flash. Retaining the whole fragment instance is the other obvious route, but it does not fit pager pages, and the state involved is small enough to keep in plain fields. Saving the rows in the instance state would mean making the item type parcelable, which is far beyond this page.

A failed request still ends with an empty page, as it does today, but it no longer stays that way for the fragment's lifetime. `feedTask` is cleared and `loaded` stays false, so the next `onCreateView` tries again. I do not retry inside the callback, which could loop against a server that is down. A result that arrives after the fragment has been removed from its activity is dropped through `isAdded()`. Before, such a late result would still point `SharedState.DetailvideolistData` at a list no visible page shows, which is exactly the mismatch the `onResume` comment warns about.

The path logic stays as it is. No arguments means /videos, and otherwise the `ARG_PATH` string is used as given, so PlaylistActivity's /playlist/<id>/videos path behaves as before. The mapping from `Videolistitem` into `DetailVideoDataListitem` is untouched, as is the unconditional publish in `onResume`. Nothing public changes. `ARG_PATH` and the no-argument constructor stay, and the pager test that only checks the item type is unaffected.

One side benefit is probably scroll position. The FragmentManager saves a fragment's view state on `onDestroyView` and restores it into the next view. A `LinearLayoutManager` can only return to a saved position if the adapter already has items, and with the retained list it now does.

Three comments need mending. The header says the fragment fills "a per-view list", which stops being true. The field comment on `videos` gets a note that the list outlives the view. The comment on a failed request now mentions the retry. `onResume` needs no change, because `videos` is set in `onCreate` before any resume.

A test should pin three things down. First, destroying and recreating the view after a successful load leaves the item count at 20 and starts no new `FeedTask`. Second, recreating the view while a request is pending starts no second request, and the result yields 20 rows rather than 40, shown in the new view. Third, after a null result, the next `onCreateView` issues a fresh request for the same path.

@@ -1,7 +1,8 @@
 /*
  * Serves both as a tab and, through ARG_PATH, as the body of PlaylistActivity: the path decides
- * which API list is fetched. It fills a per-view list in place, points
- * SharedState.DetailvideolistData at that list, and points it back on every resume, because
+ * which API list is fetched. It fills one list per fragment in place, fetched once and kept when
+ * the view is rebuilt, points SharedState.DetailvideolistData at that list, and points it back on
+ * every resume, because
  * several instances can exist and the field holds only one list at a time.
  */
 package com.pelravex.vidmate.videodownloader.MainTabfragment;
@@ -33,39 +34,66 @@
 
     public static final String ARG_PATH = "path";
     /**
-     * A field rather than a local so onResume can publish it again.
+     * A field rather than a local so onResume can publish it again. Created once per fragment, so it
+     * outlives the view and a rebuilt view shows the same rows without another request.
      */
     private List<DetailVideoDataListitem> videos;
+    /** The current view's list, or null between onDestroyView and the next onCreateView. */
+    private RecyclerView recyclerView;
+    /** The request in flight, or null; keeps a rebuilt view from starting a second one. */
+    private FeedTask<DataFeedItem> feedTask;
+    /** True once a request has filled videos; a failed request leaves it false so the next view retries. */
+    private boolean loaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        videos = new ArrayList<>();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_channel_subscribe, container, false);
-        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        videos = new ArrayList<>();
+        // The list an earlier view showed, if any, so a rebuilt view has its rows at once.
         recyclerView.setAdapter(new DetailVideoAdapter(videos));
+        if (!loaded && feedTask == null) {
+            loadVideos();
+        }
+        return view;
+    }
 
+    /**
+     * Fetches the list into videos; the result is shown in whichever view exists when it arrives.
+     */
+    private void loadVideos() {
         // With arguments, the ARG_PATH string is used as given; for example PlaylistActivity
         // passes /playlist/<id>/videos.
         String path = getArguments() == null ? "/videos" : getArguments().getString(ARG_PATH);
-        new FeedTask<DataFeedItem>(path, DataFeedItem.class) {
+        feedTask = new FeedTask<DataFeedItem>(path, DataFeedItem.class) {
             @Override
             protected void onPostExecute(DataFeedItem dataFeedItem) {
-                // A failed request leaves the page empty.
-                if (dataFeedItem == null) {
+                feedTask = null;
+                // A failed request leaves the page empty until its view is built again, which
+                // retries. A result for a fragment that is no longer added is dropped.
+                if (dataFeedItem == null || !isAdded()) {
                     return;
                 }
                 for (Videolistitem item : dataFeedItem.getItem()) {
                     videos.add(new DetailVideoDataListitem(item.getduration(), item.getowner(), item.getthumbnail_360_url(),
                             item.getownerusername(), item.getviews_total(), item.getid(), item.gettitle()));
                 }
+                loaded = true;
                 // Same object the adapter holds, so taps on this page's rows find their video by
                 // position.
                 SharedState.DetailvideolistData = videos;
-                recyclerView.getAdapter().notifyDataSetChanged();
+                if (recyclerView != null) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
             }
-        }.execute();
-        return view;
+        };
+        feedTask.execute();
     }
 
     /**
@@ -79,4 +107,14 @@
         // would open that other list's third video.
         SharedState.DetailvideolistData = videos;
     }
+
+    /**
+     * Drops the view but keeps videos and any request in flight, so the next onCreateView shows
+     * the same rows and does not fetch them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
 }
